The chat message list only supports acting on one message at a time: a tap opens it, a long press goes to an optional listener, and delete or mark-as-read takes a single message. Users who want to clear out or mark several messages have to repeat the action per message, and every single delete refreshes all rows. The list needs a multi-select mode. In it, taps pick messages and picked rows look distinct, and the picked messages can be deleted or marked read together with the database kept in step. Outside that mode, behaviour stays exactly as it is now.

Today the adapter gives each message row a click handler that forwards to onItemClickListener and a long-click handler that forwards to onItemLongClickListener, returning false when none is set. The only mutations it offers are delete(msg) and setRead(msg). Both look the message up with items.indexOf, change the shared list entry or flag, notify, and write through DaoUtils.daoSession.getChatMessageDao(). Nothing lets a caller gather several messages and act on them at once. A screen that wants bulk delete has to keep its own set of picked messages, draw the highlight itself and loop over delete.

That loop is also costly. Every delete call runs notifyItemRemoved(pos) followed by notifyItemRangeChanged(0, getItemCount()). Take five messages with progress 0, so six rows, and delete positions 1 and 3 one by one. The first call removes row 1 and asks for a rebind of rows 0 to 4. The second call, now at position 2, removes it and asks for a rebind of rows 0 to 3. The full range refresh repeats once per message, when once at the end would do.

The adapter is the natural owner of this state. It already decides what a tap on a row means and it already binds each row, so it can show whether a row is picked without the caller reaching into the binding. I give it a selectionMode flag and a list of picked messages. I make that a List rather than a HashSet. Membership then goes through equals, just like the indexOf calls already in the file, and does not depend on hashCode. That matters because marking messages read changes a field on them while they are still picked. If the entity's hash depended on that field, a hash set could lose track of them.

In the bind code the row sets its activated state from isSelected(message), which is true only while selection mode is on and the message is picked. The click lambda still reads the listener field at tap time. It first checks selectionMode, and when the mode is on the tap toggles the message instead of calling onItemClickListener. The long-press lambda does the same and returns true in selection mode, so the press is consumed there. Outside selection mode it keeps today's expression, so it still returns false with no listener. The comments on both handlers have to say this. The old long-press comment would be incomplete otherwise.

Using setActivated rather than a new binding variable keeps the change inside this class. The generated ItemMessageChatBinding only has the setters the layout declares, and I do not want to rest on a variable that may not exist. The row layout probably still needs a background with an activated state before the highlight shows. That has to be checked alongside this work.

Entering and leaving the mode happen through setSelectionMode. It returns early if the value does not change. Turning the mode off drops the selection. In both directions it calls notifyItemRangeChanged(0, items.size()), so every message row rebinds its activated state and its tap behaviour. The range deliberately stops before the footer, which does not depend on selection. toggleSelection does nothing and returns false when the mode is off or the message is not in the list. Otherwise it adds or removes the message, rebinds just that row and reports the new count. clearSelection empties the selection while keeping the mode, and it does nothing if the selection is already empty.

Callers need to keep a title or action bar in sync, so I add a selection-changed listener that receives the current count. It fires from toggleSelection, setSelectionMode, clearSelection and the bulk actions. It also fires from delete(msg) when the deleted message was picked. A single delete during selection would otherwise leave a stale entry in the selection and a wrong count on screen.

getSelectedMessages returns the picked messages in list order, not in the order they were tapped. It also skips anything no longer present in items. The list is shared, and a caller may remove entries directly. Filtering against items means the bulk actions never act on a message the adapter no longer shows. The check against the result list also keeps a message that appears twice in items from being returned twice.

deleteSelected takes that ordered snapshot. For each message it looks up the current index, removes it, calls notifyItemRemoved and deletes the DAO row, skipping any message whose index is negative. It then clears the selection and, only if something was removed, calls notifyItemRangeChanged(0, getItemCount()) once. At that point getItemCount already reflects every removal, so the range covers all remaining rows and the footer, just as in the single delete. With the earlier example of five messages, progress 0, and positions 1 and 3 picked, the first removal happens at position 1. The second message has shifted to position 2 and is removed there. The range refresh runs once over 0 to 3, because three messages plus the footer make four rows. The method returns 2.

markSelectedRead works the same way. It sets setReaded(true) on each picked message that is still in the list, calls notifyItemChanged at its index and updates the DAO row. It then clears the selection and returns the count. I keep the DAO calls per message, the same delete and update calls the file already makes. I am not reaching for transaction helpers that this class has never used. Both bulk actions clear the selection but leave the mode as it is, so the caller decides whether the contextual action bar stays open.

Nothing that works today changes. With selectionMode false, which is the default, isSelected is false for every row, so rows are not activated. Taps and long presses follow exactly the old paths. getItemViewType, getItemCount and setProgress do not touch the new state, so the footer logic is untouched. The constructor signature and the existing listener interfaces stay as they are.

The edge cases are these. Toggling outside selection mode is ignored rather than silently building up a hidden selection. A selection that contains messages the caller has removed from the list is filtered out by the bulk actions. The count reported to the listener, though, comes from the selection itself until the next clear. Calling deleteSelected with nothing picked returns 0, skips the range refresh and still reports a count of 0. The file's header comment also has to describe the new mode.

A test should pin down the following. Tapping a row in selection mode toggles it and does not reach onItemClickListener. A long press there returns true. deleteSelected on the five-message example leaves three messages, a row count of four and two DAO deletes. Leaving selection mode empties the selection and reports 0. With the mode off, a tap still calls onItemClickListener and a long press with no listener still returns false.

@@ -4,6 +4,9 @@
  * position exists whenever progress is not -1. Taps and long presses on a row go to optional
  * listeners. delete and setRead change the shared list entry and write the change through the chat
  * message DAO.
+ *
+ * In selection mode taps and long presses pick or unpick a row instead of reaching the listeners,
+ * picked rows are shown activated, and the picked messages can be deleted or marked read together.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -20,6 +23,7 @@
 import elvofen.cartraveller.entity.ChatMessage;
 import elvofen.cartraveller.util.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -32,6 +36,10 @@
     private int progress;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean selectionMode;
+    // A list rather than a hash set, so membership follows equals like items.indexOf does.
+    private final List<ChatMessage> selected = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChatMessageListAdapter(Context context, List<ChatMessage> items) {
         inflater = LayoutInflater.from(context);
@@ -63,16 +71,24 @@
                 binding.setMsg(message);
                 binding.ivAvatar.loadSmallImage(message.getAvatarLocalPath(),
                         R.mipmap.ic_default_avatar);
-                // The listener field is checked at tap time, so a listener set after binding still
-                // receives taps.
+                binding.getRoot().setActivated(isSelected(message));
+                // The mode and the listener field are checked at tap time, so a listener set after
+                // binding still receives taps; in selection mode a tap toggles the row instead.
                 binding.getRoot().setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(message);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(message);
                     }
                 });
                 binding.getRoot().setOnLongClickListener(v -> {
-                    // Returns false when no long-click listener is set, so the press is not
+                    // In selection mode the press toggles the row and is consumed. Otherwise it
+                    // returns false when no long-click listener is set, so the press is not
                     // consumed.
+                    if (selectionMode) {
+                        toggleSelection(message);
+                        return true;
+                    }
                     return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(message);
                 });
                 break;
@@ -113,6 +129,11 @@
 
             // The database row is deleted only when the message was in the list.
             DaoUtils.daoSession.getChatMessageDao().delete(msg);
+
+            // A deleted message can no longer be part of the selection.
+            if (selected.remove(msg)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -128,6 +149,97 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        // Only message rows change their look and tap behaviour; the footer stays as it is.
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean toggleSelection(ChatMessage msg) {
+        int pos = items.indexOf(msg);
+        if (!selectionMode || pos < 0) {
+            return false;
+        }
+        if (!selected.remove(msg)) {
+            selected.add(msg);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(ChatMessage msg) {
+        return selectionMode && selected.contains(msg);
+    }
+
+    public List<ChatMessage> getSelectedMessages() {
+        // List order, and only messages still in the list.
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage msg : items) {
+            if (selected.contains(msg) && !result.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public int deleteSelected() {
+        List<ChatMessage> targets = getSelectedMessages();
+        for (ChatMessage msg : targets) {
+            int pos = items.indexOf(msg);
+            if (pos < 0) {
+                continue;
+            }
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            DaoUtils.daoSession.getChatMessageDao().delete(msg);
+        }
+        selected.clear();
+        if (!targets.isEmpty()) {
+            // One refresh after all removals covers every remaining row, including the footer.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
+        return targets.size();
+    }
+
+    public int markSelectedRead() {
+        List<ChatMessage> targets = getSelectedMessages();
+        for (ChatMessage msg : targets) {
+            msg.setReaded(true);
+            notifyItemChanged(items.indexOf(msg));
+            DaoUtils.daoSession.getChatMessageDao().update(msg);
+        }
+        clearSelection();
+        return targets.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -143,4 +255,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ChatMessage msg);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
